Simplify how the leaderboard parser turns individual entries into models. Both loops, for the other users and for the numbered results, stash each entry in a variable declared outside the loop and need a continue to avoid adding a stale one. The results loop also looks up the same key repeatedly and tests for a null that cannot occur. The lists returned, their order, and what is logged or skipped must stay the same.

Both loops do the same small job: map one entry with Gson, add it to the list, and carry on if the mapping fails. Each does it in a roundabout way. The mapped object goes into a variable that outlives the iteration, the catch ends in a continue, and the add sits after the try. In the other-users loop that variable is currentUserBoard, so its name is wrong for what it holds there. If someone dropped the continue, a failed entry would silently add the previous board a second time.

The results loop carries more noise. It computes String.valueOf(i) up to four times per entry, and it calls getJSONObject once to compare with null and again to get the text. That comparison never fails, because getJSONObject either returns an object or throws JSONException. The has check is redundant too, since isNull in org.json is already true for an absent key. One negated isNull on a local key says the same thing.

I put the add inside the try in both places, so an entry is added only when its mapping succeeds, and neither the outer variable nor the continue is needed. A shared generic helper for both loops is tempting, but one loop prints the stack trace and the other swallows the exception, and one reads an array while the other reads keys. A helper would need a switch for the logging or would change it, which is more machinery than two short try blocks deserve. I also leave the silent catch silent, with a comment saying so.

The placement of getJSONObject matters. Today the first call is outside the inner try, so a non-object value reaches the outer catch and ends the loop. I keep the single remaining call outside the inner try for that reason; using optJSONObject, or moving the call inside, would skip such a value and read on. With key "0" holding a valid object, "1" holding 5 and "2" holding a valid object, the present lines return one model, and the new ones do as well. With "0" an object, "1" null and "3" an object, length is 3, so "0" is added, "1" and the absent "2" are skipped, and "3" is never read, before and after. For otherUsers with a valid entry, the plain text abc and another valid entry, Gson rejects the middle one, its trace is printed, and two boards are added either way.

A null result from Gson for another user is still added, as it is now; I am not tightening that here. ApiClient passes both returned lists straight to listeners, so the signatures and contents have to hold. Tests should pin the three inputs above, checking the size and order of each list, and the case where a numbered object fails to map and the one after it is still returned.

@@ -65,13 +65,11 @@
 			for(int i=0;i<otherLength;i++)
 			{
 				try {
-					currentUserBoard = gson.fromJson(jArray.getString(i), FC_SingleLeaderBoard.class);
+					arrSingleLeaderboard.add(gson.fromJson(jArray.getString(i), FC_SingleLeaderBoard.class));
 				} catch (Exception e) {
+					// An entry Gson cannot map is logged and skipped.
 					e.printStackTrace();
-					// An entry Gson cannot map is logged and skipped.
-					continue;
 				}
-				arrSingleLeaderboard.add(currentUserBoard);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,21 +86,18 @@
 			JSONObject jsonObject = new JSONObject(response);
 			Gson gson = new Gson();
 			int length = jsonObject.length();
-			FC_LeaderBoardResultModel resultModel;
 			for(int i=0;i<length;i++)
 			{
+				String key = String.valueOf(i);
 				// Only keys "0" to count-1 are read, and a non-object value ends the loop through
 				// the outer catch.
-				if(jsonObject.has(String.valueOf(i)) && !jsonObject.isNull(String.valueOf(i)))
+				if(!jsonObject.isNull(key))
 				{
-					if(jsonObject.getJSONObject(String.valueOf(i))!=null)
-					{
-						try {
-							resultModel = gson.fromJson(jsonObject.getJSONObject(String.valueOf(i)).toString(), FC_LeaderBoardResultModel.class);
-						} catch (Exception e) {
-							continue;
-						}
-						arrLeaderBoardResultModel.add(resultModel);
+					JSONObject entry = jsonObject.getJSONObject(key);
+					try {
+						arrLeaderBoardResultModel.add(gson.fromJson(entry.toString(), FC_LeaderBoardResultModel.class));
+					} catch (Exception e) {
+						// An entry Gson cannot map is skipped without logging.
 					}
 				}
 			}
